When the save use case throws straight away instead of returning a Completable that fails, the exception escapes the save side effect and never becomes the IgnoreAction that the class comment promises for any error. Such a failure should end like any other failed save: the screen stays open and IgnoreAction is emitted, so one bad save cannot disturb later actions. Saves that work today must behave as before.

The class comment says that a failed save skips the exit and, like any other error, yields IgnoreAction. That is only true for errors that travel through the Rx chain. `buildUseCaseCompletable` is called directly while the chain is still being assembled, so an exception thrown by that call leaves the function before any Single exists. No Rx error is signalled, and the fallback to IgnoreAction has nothing to react to. What happens next depends on the `SideEffect` base class. It probably invokes this code inside its own stream, in which case the exception could end that stream and later actions would go unanswered, but that still has to be checked.

The fix is to turn an exception from the call into a failed Completable at the point where it is thrown. I put the call in a small private helper, `buildSaveCompletable`, which returns the use case's Completable or, if the call throws, `Completable.error` with the same exception. The rest of the chain then handles one type and needs no second error path. The exception object is passed on unwrapped, so its type and message stay intact for whatever handles the error.

`Completable.defer` is the obvious alternative, but it raises a threading question. According to the class comment, the Completable runs with the computation and UI schedulers. With `defer` placed before those schedulers, the use case would probably be called on a computation thread instead of the calling thread. With `defer` placed around them, the error would probably skip the switch to the UI thread. Catching at the call keeps the call where and when it happens today, and the failed Completable goes through the same schedulers as any other.

Suppose the use case throws `IllegalStateException` for some id. Today the assignment to `completable` never finishes, the scheduler is not even fetched, and the caller gets the exception. With the helper, `completable` is a Completable that fails with that `IllegalStateException`. The Single passed to `andThen` is therefore never subscribed, `exitScreenAfterSave` does not run, and the error should end as IgnoreAction. If the use case returns `Completable.complete()`, the helper hands back that same object and the exit follows as before. A returned `Completable.error(...)` also passes through untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being treated as a failed save.

The class comment should state that the synchronous case is covered, since a reader could otherwise assume that only Rx errors count. The generated factory passes just the use case and the output to the constructor, and neither has to change. A test should stub `buildUseCaseCompletable` to throw, then check that IgnoreAction comes out, that `exitScreenWithMethod` is never called, and that a second save action is still handled. A companion test with a completing stub should pin down that the exit still happens once.

@@ -3,7 +3,8 @@
  * passes the wrapper's id and the state's pay-methods set to SaveSelectedPayMethodWrapperUseCase.
  * It runs the resulting Completable with the computation and UI schedulers. Only once that
  * completes does it call exitScreenWithMethod and emit IgnoreAction. A failed save skips the exit
- * and, like any other error, yields IgnoreAction.
+ * and, like any other error, yields IgnoreAction. This includes an exception that the use case
+ * throws while it is asked for its Completable: it is treated as a failed save.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.sideeffects
 
@@ -45,7 +46,8 @@
                 .id
             // When the state has no set yet, the save falls back to PayMethodsReservation.
             val payMethodsSet = state.payMethodsSet ?: PayMethodsSet.PayMethodsReservation
-            val completable: Completable = saveSelectedPayMethodWrapperUseCase.buildUseCaseCompletable(
+            val completable: Completable = buildSaveCompletable(
+                saveSelectedPayMethodWrapperUseCase,
                 SaveSelectedPayMethodWrapperUseCase.Params(payMethodsId, payMethodsSet)
             )
             val scheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -54,6 +56,20 @@
             return completable
                 .applyComputationAndUiSchedulers(scheduler)
                 .andThen(Single.create<PaymentMethodsAction> { emitter -> exitScreenAfterSave(output, emitter) })
+        }
+
+        private fun buildSaveCompletable(
+            saveSelectedPayMethodWrapperUseCase: SaveSelectedPayMethodWrapperUseCase,
+            params: SaveSelectedPayMethodWrapperUseCase.Params
+        ): Completable {
+            return try {
+                saveSelectedPayMethodWrapperUseCase.buildUseCaseCompletable(params)
+            } catch (error: Exception) {
+                // Thrown before there is a Completable to carry it, the exception would bypass the
+                // mapping to IgnoreAction. As a failed Completable it takes the same path, with the
+                // same schedulers, as a save that fails later.
+                Completable.error(error)
+            }
         }
 
         private fun PaymentMethodsAction.exitScreenAfterSave(
